When a user's match with a trainer ends, nothing can drop the cached matched info or trainer info on its own. Passing nulls to the matched-info save keeps the old value, and the only alternative wipes the whole cache, including login fields and the water setting. Stale match data should be removable independently.

Today saveMatchedInfo only ever puts a value: when both jo and jsonStr are null it puts nothing, and the commit leaves the earlier MATCHED_INFO in place. getMatchedInfo falls back to a new MatchedInfo only when the key is absent, and getTrainerInfo returns null when TRAINER_INFO is absent. Once either value has been written, the only way to get back to the "nothing saved" state is clear(), which removes every key in the file. That also drops the id, password, token and MYFIT_INPUT_WATER, which is far too much when only the match has ended.

I want two small methods, removeMatchedInfo and removeTrainerInfo. Each calls remove on the shared Editor for its key and returns commit's result, the same way the save methods return it. I prefer this over changing saveMatchedInfo so that (null, null) clears the key. That would quietly change a call that callers may rely on today as a harmless no-op. It would also leave trainer info without a matching route, since saveTrainerInfo always serializes its argument. Separate remove methods keep every existing call behaving exactly as before.

The edge cases are simple. Removing a key that is not present is fine: commit still succeeds and the getters keep returning their defaults. The shared Editor means a remove commits together with any puts still pending on it, but that is already true of every save method here. The getTrainerInfo comment, which says it returns null when no trainer info has been saved, stays accurate, because after removal nothing is saved. A test should check both removals on their own and check that the other keys survive.

For example, after saveMatchedInfo(jo, null) with a filled object, a call to saveMatchedInfo(null, null) still gives the old MatchedInfo from getMatchedInfo. With the new code, removeMatchedInfo() returns true and getMatchedInfo() then gives a fresh empty MatchedInfo, while getId() and getMyfitWater() still return their saved values. In the same way, after saveTrainerInfo(tj), removeTrainerInfo() makes getTrainerInfo() return null again.

@@ -480,6 +480,15 @@
 
 		return mi;
 	}
+
+	/**
+	 * Drops only the saved matched info, so getMatchedInfo returns a new empty MatchedInfo again
+	 * while every other key is kept.
+	 */
+	public boolean removeMatchedInfo() {
+		mPrefset.remove(MATCHED_INFO);
+		return mPrefset.commit();
+	}
 	
 	/**
 	 * tj is stored as JSON and later parsed as a Trainer, so its property names must match
@@ -513,4 +522,13 @@
 		
 		return t;
 	}
+
+	/**
+	 * Drops only the saved trainer info, so getTrainerInfo returns null again while every other
+	 * key is kept.
+	 */
+	public boolean removeTrainerInfo() {
+		mPrefset.remove(TRAINER_INFO);
+		return mPrefset.commit();
+	}
 }
